An entry in the frequently used list stores whether it stands for an organization or a person as the text "1" or "2", and only an API description explains those codes. Code that creates or sorts entries has to repeat the literals, along with the starting count of 1, and a swapped code fails silently. We want callers to be able to start a complete first-time entry, ask an entry which kind it is, and translate an incoming code, all without writing raw values. Unknown codes must be recognizable as such. The table, stored values and existing accessors must stay as they are.

The type property is a plain String mapped to the TYPE column, and the one place that says what its values mean is the text of its ApiModelProperty annotation: 1 is an organization, 2 is a person. That text reaches a reader of the API documentation, but nothing in Java can use it. Any code that wants to know what an entry stands for has to compare getType() with a literal the author looked up somewhere else.

The count has the same weakness in a smaller form. Its comment says an inserted row gets 1, yet the class offers no name for that number and no way to obtain an entry that already has it. The service creates an entry with the no-argument constructor, then calls setCommonUseOwner(userId) and setCount(1) itself. A second place that creates entries would have to know the same rule.

The cost shows with one concrete case. Suppose a caller means to record a person and writes setType("1"). The compiler accepts it, the column accepts it, and the entry now claims to be an organization. If the caller forgets setCount, getCount() returns null, because the field is an Integer with no initial value. Neither mistake is noticed where it is made.

I want the entity to own these two facts, since it is the class that declares both columns. An enum named UseType, nested in the class, pairs ORGANIZATION with "1" and PERSON with "2". A constant FIRST_USE_COUNT holds the starting count. Nesting the enum keeps it beside the only column it describes, and a caller reads CommonUse.UseType.PERSON without guessing which type is meant.

The tempting alternative is to change the type field itself to the enum. I reject that: getType and setType would change signature, JSON carrying "1" or "2" would probably stop binding the same way, and the persistence layer would need to be told how to map the enum to the column. Keeping the String field and offering the enum alongside gives the readable form without touching what is stored or sent.

For creating entries I choose a static method, firstUse, over a constructor with parameters. Declaring such a constructor would take away the implicit no-argument one, which the service calls and which the mapper probably relies on to build rows it reads. A static method leaves that alone. It takes the owner, the module id, the kind, the business id and the business name, and sets the count on its own, so a caller cannot forget it.

With owner 7, module "crm", UseType.PERSON, business id 42 and name "Li", firstUse returns an entry whose getType() is "2" and whose getCount() is 1. Today the same result takes a constructor call and six setter calls, two of them with literals. The commonUseId stays null on purpose, because the key is assigned on insert only when it is unset, and the comment on the method says so.

To ask an entry what it is, I add refersTo, which takes a kind and compares its code with the stored text. Calling equals on the code rather than on the field means a null type simply answers false. An entry with type "1" gives true for ORGANIZATION and false for PERSON. An entry with type "3" gives false for both, which is the honest answer for a value the description does not define.

The names need some care, because this class is likely to be serialized as a bean. A pair such as isPerson() and isOrganization() would look like boolean properties and could appear as new fields in responses. A setter taking the enum could likewise be taken for an extra input property. A method called refersTo with a parameter is neither, so the JSON form of an entry should not change. The constant is static, so it should not be taken for a column either.

Callers that receive the code as text, as the service probably does from its request object, need a way from "2" to the enum. UseType.fromCode does this and returns an Optional. For "2" it holds PERSON; for "3", an empty string or null it is empty. I prefer that to throwing, since the column is free text and the caller is the one who knows whether an unknown code should be refused, skipped or passed on as it is. Returning null would bring back the silent failure I want to avoid.

The firstUse method is stricter in one respect: it needs a real kind and fails with a NullPointerException when given null. That is deliberate and documented on the parameter. A new entry without a kind is exactly what the method exists to prevent, while setType still accepts any text for code that has to handle older data. Nothing that works through the setters today gets a new check.

Two comments have to follow. The one on count names the literal 1, and it should point at FIRST_USE_COUNT so that the number is written in one place; the part about stored rows going to the batch count update remains true. The type field has no comment, so it gets one saying that it holds a UseType code and that unmatched text is possible. The service can move to firstUse later; until then its setCount(1) call keeps its meaning.

A test should pin the codes themselves, "1" for ORGANIZATION and "2" for PERSON, because saved rows depend on them and a reordering or renaming must not shift them. It should check that firstUse fills every argument, sets the count to 1 and leaves the key null. It should also cover refersTo for both kinds, a null type and an unknown one, and fromCode for the two known codes, null and "3". I would also serialize one entry and confirm that no additional property shows up.

@@ -14,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * <p>
@@ -26,6 +29,11 @@
 public class CommonUse extends HussarBaseEntity {
 
     /**
+     * Count of an entry whose person or organization has just been picked for the first time.
+     */
+    public static final int FIRST_USE_COUNT = 1;
+
+    /**
      * Primary key. With ASSIGN_ID, MyBatis-Plus generates it on insert when it is null, so new
      * rows may leave it unset.
      */
@@ -46,13 +54,17 @@
     private String moduleId;
 
     /**
-     * Set to 1 when the service inserts a row; stored rows go to the mapper's batch count update
-     * instead of being changed here.
+     * Starts at {@link #FIRST_USE_COUNT} when the service inserts a row; stored rows go to the
+     * mapper's batch count update instead of being changed here.
      */
     @TableField("COUNT")
     @ApiModelProperty(value = "使用次数")
     private Integer count;
 
+    /**
+     * Holds the code of a {@link UseType}. The column is plain text, so a value that matches no
+     * kind is possible; {@link #refersTo(UseType)} is then false for every kind.
+     */
     @TableField("TYPE")
     @ApiModelProperty(value = "类型 1-组织，2-人")
     private String type;
@@ -69,6 +81,29 @@
     @ApiModelProperty(value = "人或者组织名称")
     private String businessName;
 
+    /**
+     * Builds the entry for a person or organization that the owner picks for the first time. The
+     * primary key stays unset so that it is generated on insert.
+     *
+     * @param owner        id of the user the entry belongs to
+     * @param moduleId     module id
+     * @param useType      kind of the picked object, must not be null
+     * @param businessId   id of the person or organization
+     * @param businessName name of the person or organization
+     * @return a new entry with a count of {@link #FIRST_USE_COUNT}
+     */
+    public static CommonUse firstUse(Long owner, String moduleId, UseType useType, Long businessId,
+                                     String businessName) {
+        CommonUse commonUse = new CommonUse();
+        commonUse.setCommonUseOwner(owner);
+        commonUse.setModuleId(moduleId);
+        commonUse.setCount(FIRST_USE_COUNT);
+        commonUse.setType(useType.getCode());
+        commonUse.setBusinessId(businessId);
+        commonUse.setBusinessName(businessName);
+        return commonUse;
+    }
+
     public Long getCommonUseId() {
         return commonUseId;
     }
@@ -109,6 +144,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry stands for the given kind of object.
+     *
+     * @param useType kind to check for
+     * @return false when the stored type is null, unknown or of another kind
+     */
+    public boolean refersTo(UseType useType) {
+        return useType != null && useType.getCode().equals(type);
+    }
+
     public Long getBusinessId() {
         return businessId;
     }
@@ -124,4 +169,38 @@
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
+
+    /**
+     * Kinds of entry that the TYPE column tells apart. The codes are stored, so they must not change.
+     */
+    public enum UseType {
+
+        /** 组织 */
+        ORGANIZATION("1"),
+
+        /** 人 */
+        PERSON("2");
+
+        private final String code;
+
+        UseType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind that a code stands for.
+         *
+         * @param code value as held in the TYPE column
+         * @return the kind, or empty when the code is null or unknown
+         */
+        public static Optional<UseType> fromCode(String code) {
+            return Arrays.stream(values())
+                    .filter(useType -> useType.code.equals(code))
+                    .findFirst();
+        }
+    }
 }
